The selected-operations adapter only works with the operations it was given at construction. Its per-row expansion flags are created once, in the constructor. If the screen later appends an operation to the shared list, binding that row can crash. An operation without packages, or one with a selected package, writes a flag for a position that has none. Tapping the arrow on such a row crashes the same way.

The adapter should let its owner append one or several operations after creation. Those rows should start collapsed, or expanded in edition mode, like the initial ones. The RecyclerView should be told about the new rows, and any row, however it was added, should bind without crashing.

Today the expansion flags live in `expandedState`, and the constructor fills them with one `isInEdition` value per item. After that, the list only changes size in `removeSelectedOperation`, which removes the flag together with the item. Nothing ever appends a flag. The constructor comment admits this: items added later have no flag, and "the size guard in bindView tolerates" it. That guard only protects the final read, `position < expandedState.size() && expandedState.get(position)`. Three unguarded writes remain.

The first write is in `bindView`, where an operation without packages calls `expandedState.set(position, true)`. The second is in `addPackageLine`, which does the same for a previously selected package. The third is the arrow click handler. All three call `List.set` on an index that does not exist yet.

Here is a concrete case. The adapter is built with two operations outside edition mode, so `expandedState` is [false, false]. The fragment appends a third operation that has no packages to the shared `items` list and rebinds. `bindView(holder, 2)` reaches the empty-package branch and `set(2, true)` throws IndexOutOfBoundsException. If the third operation has packages and none is selected, the guarded read hides the list and the row binds. Tapping its arrow then runs `set(2, true)` and throws.

The owner, which is the step-1 fragment that implements `OperationsListener`, has no supported way to grow the list. I want to give it one: append a single operation or several, seed their flags and notify the RecyclerView. I also want the bind path to be robust on its own.

The core piece is a private helper that pads `expandedState` with the default flag until an entry exists for a given position. The default is `isInEdition`, which is exactly what the constructor's if/else computes today. The constructor then reduces to one call with `items.size() - 1`. For three items outside edition that still gives [false, false, false]. For an empty list the argument is -1, and the loop `while (size <= position)` adds nothing, as before.

The same helper runs at the top of `bindView`, right after the item is fetched. Every later write in that bind, in the empty-package branch or in `addPackageLine`, then finds its index. The read near the end no longer needs the size check, so I drop it and rewrite its comment, which currently says the flags are only filled in the constructor. That comment would otherwise become false.

I pad on demand rather than simply calling `expandedState.add` in the new public methods. Appending one flag per new item would only stay aligned if the list were already aligned. But the caller shares `items` by reference and can still add to it directly, as the constructor comment acknowledges. If it did that before calling the new method, a bare `add` would attach the new flag to the wrong index. Padding up to `items.size() - 1` always lands on the right count.

The public methods are deliberately small. The single-operation version adds to `items`, pads the flags and calls `notifyItemInserted(items.size() - 1)`. The list version returns early on an empty list so no empty range notification is sent. Otherwise it records the start index, calls `addAll`, pads, and calls `notifyItemRangeInserted(start, operations.size())`. Because `items` is the caller's own list, an appended operation also appears in the fragment's list, mirroring how trash removal already works. I update the class header so it says the flag list is extended when operations are added, not only filled in the constructor and shortened on removal.

Some things I leave alone on purpose. Trash removal still shortens both lists through `removeSelectedOperation`, and I don't touch that ordering. The arrow handler still captures `position` at bind time. That is a separate staleness concern after removals and would need a different fix. New rows start collapsed outside edition mode, but a row with a selected package or no packages is forced open by the existing bind logic, as the initial rows are. Packages of the new operations register their widgets in the shared radio and checkbox maps when they bind, as today.

A test should build the adapter with two operations outside edition mode, then append a third that has no packages. `getItemCount` should return 3, and binding position 2 should leave the flags at [false, false, true] without throwing. In edition mode, the padded flags should come out true. A second case should add an operation straight to the shared list, bind it and tap the arrow: the row should toggle instead of crashing. Appending an empty list should leave both the count and the flags unchanged.

@@ -5,8 +5,8 @@
  * widget is stored in one of the two caller-supplied maps so removeSelectedPackage can later
  * uncheck it from anywhere. Initial checked states come from selectedPackages, and every user
  * change ends in OperationsListener.onOperationSelected. The per-position expandedState list must
- * stay index-aligned with items, so it is filled in the constructor and shortened whenever an item
- * is removed.
+ * stay index-aligned with items, so it is filled in the constructor, extended whenever operations
+ * are added or a row without a flag is bound, and shortened whenever an item is removed.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
@@ -89,15 +89,33 @@
         this.mapCheckboxPackages = mapCheckboxPackages;
         this.listContextOperations = listContextOperations;
         // Seeds one expansion flag per item, for example three items outside edition give [false,
-        // false, false]; items added later have no flag, which the size guard in bindView
-        // tolerates.
-        for (int i = 0; i < items.size(); i++) {
-            if (isInEdition) {
-                expandedState.add(true);
-            } else {
-                expandedState.add(false);
-            }
-        }
+        // false, false]; items added later get their flag from addOperation, addOperations or
+        // bindView.
+        ensureExpandedState(items.size() - 1);
+    }
+
+    /**
+     * Appends an operation at the end of the shared items list, seeds its expansion flag like the
+     * constructor does and notifies the RecyclerView of the inserted row.
+     */
+    public void addOperation(OperationBO operation) {
+        items.add(operation);
+        ensureExpandedState(items.size() - 1);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several operations at the end of the shared items list, seeds their expansion flags
+     * and notifies the RecyclerView of the inserted range; an empty list changes nothing.
+     */
+    public void addOperations(List<OperationBO> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(operations);
+        ensureExpandedState(items.size() - 1);
+        notifyItemRangeInserted(start, operations.size());
     }
 
     @Override
@@ -164,6 +182,9 @@
      */
     private void bindView(final ViewHolder holder, final int position) {
         final OperationBO item = items.get(position);
+        // Rows added to items directly by the caller may have no flag yet; padding here makes every
+        // expandedState.set below and in the click handlers safe.
+        ensureExpandedState(position);
         holder.txtName.setText(item.getTitle());
 
         Target target = new Target() {
@@ -249,9 +270,9 @@
             addEmptyPackageLine(holder);
         }
 
-        // The size guard avoids an IndexOutOfBoundsException when items grew after construction,
-        // since expandedState is only filled in the constructor. A collapsed row is hidden here.
-        if (position < expandedState.size() && expandedState.get(position)) {
+        // expandedState was padded at the start of this bind, so the position always has a flag.
+        // A collapsed row is hidden here.
+        if (expandedState.get(position)) {
             holder.forfaitsView.setVisibility(View.VISIBLE);
         } else {
             holder.forfaitsView.setVisibility(View.GONE);
@@ -576,6 +597,16 @@
     }
 
     /**
+     * Pads expandedState with the default flag until it has an entry for the given position; the
+     * default is true in edition mode, where every row starts expanded, and false otherwise.
+     */
+    private void ensureExpandedState(int position) {
+        while (expandedState.size() <= position) {
+            expandedState.add(isInEdition);
+        }
+    }
+
+    /**
      * Clears the package widgets before removing, since the map entries are looked up by the
      * item's packages.
      */
